The leaderboard test waits for at least three ranked rows, but its wait only ensures that one row view is laid out. It then reads and clicks the second row, so it can get a null view and fail for timing reasons rather than because the leaderboard is wrong. The wait should cover every row view the test reads, so that failures point at real ranking bugs.

The shared `rows` helper in this test class polls until two things hold: the adapter reports at least `atLeast` rows, and `rows.getChildCount() > 0`. Its comment explains the second check: the adapter can count rows before any child view is laid out, and callers read `getChildAt(0)`. That reasoning is sound for the follower and following tests, which only touch child 0. The leaderboard test is different. It calls `rows(board, 3)` and then reads `getChildAt(0)` and `getChildAt(1)`, and passes `getChildAt(1)` to `performItemClick`. Nothing in the wait makes sure that a second child exists.

For example, suppose the leaderboard adapter already holds three entries (bob, alice, helper) but only one row has been laid out when the poll runs. The condition is true because the count is 3, which is at least 3, and the child count is 1, which is above 0. The wait returns, and `rows.getChildAt(1)` is null, so `Host.texts` probably throws before the ranking is ever checked. With the fix, the same state keeps the poll waiting until the child count reaches 2. Only then do the assertions on "bob" and "alice" run, against real row views.

The adapter count cannot stand in for the number of laid-out children. In the first test, after scrolling, the adapter holds 31 rows while only the visible ones are children. A rule like "children at least `atLeast`" would therefore hang that test. The number of child views a caller needs is a separate fact from the number of rows it expects, so it becomes its own parameter. I keep the two-argument `rows(list, atLeast)` working for the first two tests by having it ask for one laid-out child, which is exactly today's `> 0` behaviour. That leaves those tests unchanged. The three-argument form is used only where more children are read. The condition moves from `> 0` to `>= children`, and the helper's comment is reworded so that it still matches. The await description also names the child count, so that a timeout says which condition was not met.

The leaderboard test then calls `rows(board, 3, 2)` with a short comment saying that rows 0 and 1 are read below. I considered asking for 3 children to match the three ranked users. But the test only reads two, and asking for more than it uses would tie the test to how many rows fit on screen, which is not what it is checking. The click still uses position 1. The list is not scrolled in that test, so child 1 is adapter position 1.

No assertion is loosened. Every existing check in all three tests stays as it is. The only difference is that the leaderboard test no longer proceeds before the second row view exists.

@@ -25,13 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowerListTest {
 
-	private static ListView rows(Activity list, final int atLeast) {
+	private static ListView rows(Activity list, int atLeast) {
+		// Most callers read only getChildAt(0), so one laid-out child is enough.
+		return rows(list, atLeast, 1);
+	}
+
+	private static ListView rows(Activity list, final int atLeast, final int children) {
 		final ListView rows = (ListView) list.findViewById(R.id.mainlist);
-		Host.await(atLeast + " rows", new Callable<Boolean>() {
+		Host.await(atLeast + " rows, " + children + " laid out", new Callable<Boolean>() {
 			public Boolean call() {
-				// Both checks are needed: the adapter can count rows before any child view is laid
-				// out, and callers read getChildAt(0).
-				return rows.getAdapter().getCount() >= atLeast && rows.getChildCount() > 0;
+				// Both checks are needed: the adapter can count rows before the child views a
+				// caller reads (getChildAt(0) up to getChildAt(children - 1)) are laid out.
+				return rows.getAdapter().getCount() >= atLeast && rows.getChildCount() >= children;
 			}
 		});
 		return rows;
@@ -113,7 +118,8 @@
 		Host.tab(main, R.id.tab_boards).findViewById(R.id.leaderboard).performClick();
 		Activity board = Host.next();
 		assertEquals("Leaderboard", ((TextView) board.findViewById(R.id.nv_title)).getText().toString());
-		ListView rows = rows(board, 3);
+		// Rows 0 and 1 are read and clicked below, so both must be laid out.
+		ListView rows = rows(board, 3, 2);
 		List<String> first = Host.texts(rows.getChildAt(0));
 		assertEquals("bob", first.get(0));
 		assertEquals("alice", Host.texts(rows.getChildAt(1)).get(0));
